On the numeric pad, a touch that lands after the fourth digit but before the release is mishandled. On a key it makes the pad throw, and anywhere else it reports the same code again. A second finger is enough to cause this if its touch is forwarded. Once four digits are in, further presses should have no effect on the code, the dots or the reporting until the release clears it.

A full code is not cleared when it is reported. It stays in `input` until the following touch up, as the class comment says. In between, `onTouchDown` has no notion of being full: it looks for a key under the point, appends the digit, lights the dot at `input.length() - 1`, marks the key and then checks whether the length is 4. That is only right if every touch down is followed by a touch up before the next one. A second finger, or a release that never arrives, breaks that assumption. Whether the caller forwards additional pointers still has to be checked, but this method should not depend on it.

There are two symptoms. Say `input` is "1234" and a touch lands on the key for 5, index 4. Today `input` becomes "12345" and `indicators[4]` is accessed in a row of four dots, so an ArrayIndexOutOfBoundsException is thrown. The string has already grown by then, so even if something further up swallows the exception, the length is 5 and neither the report here nor a clear that expects four digits matches any more. If the same touch lands between the keys, nothing is appended, but the length is still 4 and `onPatternChanged` receives "1234" a second time for a single entry.

I want the whole entry step, from finding the key to reporting, to run only while `input` holds fewer than four digits. With that condition, both touches above leave `input` at "1234", light no dot and report nothing. Ordinary entry is unaffected: with "123" present, pressing 4 passes the check, gives "1234", lights the dot at index 3, marks the key and reports once, in the same order as now.

Guarding only the dot index would stop the exception but still let the string grow past four. Clearing `input` right after reporting would also avoid the overflow, but the dots and the empty report belong to touch up, and the fourth dot should stay lit while the finger is down. Moving the report inside the key match would cure the repeat but not the overflow. One condition around the step covers both. I also keep the pressed marking inside it, because a key that enters nothing should not look pressed. The call to `super.onTouchDown` stays outside and runs for every touch, since the base class probably tracks touches for its own purposes.

The class comment says each touch down on a key appends its digit, which would no longer hold once the code is full, so it has to mention that case. A test should enter four digits and, without a touch up, send one touch on a key and one between keys, then expect no exception and exactly one report of the code. It should then send a touch up, expect the empty string, and check that the next press starts a new code at the first dot.

@@ -1,10 +1,10 @@
 /*
  * Draws a ten-key numeric pad with a row of four indicator dots above it and collects a four-digit
  * code. Each touch down on a key appends its digit, lights the next dot and shows the key pressed;
- * once four digits are in, onPatternChanged receives the code. The following touch up releases the
- * keys. If four digits are present, it also clears the code, reports an empty string and turns the
- * dots off. layoutCells places dots and keys inside the lock rectangle and sets the text size and
- * label positions that onDraw uses.
+ * once four digits are in, onPatternChanged receives the code, and later touch downs enter nothing
+ * until it is cleared. The following touch up releases the keys. If four digits are present, it also
+ * clears the code, reports an empty string and turns the dots off. layoutCells places dots and keys
+ * inside the lock rectangle and sets the text size and label positions that onDraw uses.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -178,20 +178,24 @@
 	 */
 	@Override
 	public final void onTouchDown(String pkg, int x, int y) {
-		for (int i = 0, len = keys.length; i < len; i++) {
-			LockCell cell = keys[i];
-			if (cell.bounds.contains(x, y)) {
-				// Key index i stands for digit (i + 1) % 10: keys 0 to 8 give 1 to 9 and key 9
-				// gives 0. The dot at position input length minus one lights up.
-				input += String.valueOf((i + 1) % 10);
-				indicators[input.length() - 1].selected = true;
-				break;
-			}
-		}
-		setKeyPressed(x, y, true);
-		// Only a complete four-digit code is reported; shorter input is not passed on.
-		if (input.length() == 4) {
-			onPatternChanged(input);
+		// A complete code stays until touch up clears it. Any press before that, such as one from a
+		// second finger, enters no digit and does not report the code again.
+		if (input.length() < 4) {
+			for (int i = 0, len = keys.length; i < len; i++) {
+				LockCell cell = keys[i];
+				if (cell.bounds.contains(x, y)) {
+					// Key index i stands for digit (i + 1) % 10: keys 0 to 8 give 1 to 9 and key 9
+					// gives 0. The dot at position input length minus one lights up.
+					input += String.valueOf((i + 1) % 10);
+					indicators[input.length() - 1].selected = true;
+					break;
+				}
+			}
+			setKeyPressed(x, y, true);
+			// Only a complete four-digit code is reported; shorter input is not passed on.
+			if (input.length() == 4) {
+				onPatternChanged(input);
+			}
 		}
 		super.onTouchDown(pkg, x, y);
 	}
